Once a banner exists, every later request to show a banner reuses it as it is. The ad unit id passed with the new request is silently ignored. A game that wants a different ad unit on a different screen keeps showing the first unit until the banner happens to be torn down by a hide or a resume.

A show request for a different ad unit should replace the current banner with one for that unit. A request for the same unit should keep reusing the existing banner as it does today. The old banner must be removed and destroyed properly.

Today `_showAdBanner` posts a runnable to the UI thread. Inside it, the first branch checks whether `mAdView` is non-null. If it is, the banner is made visible and autorefresh is switched back on, and that is all. The comment above that branch says so plainly: the adId passed now is ignored. Only the else branch ever calls `setAdUnitId(adId)`, and it runs only when no banner exists.

The class keeps no record of which ad unit the live banner belongs to. So the reuse branch has no way to tell a repeat request from a request for a different unit. That missing piece of state is the whole cause. The fix is to remember the ad unit id next to `mAdView` and compare against it before deciding to reuse.

There are two ways to switch units. One is to call `setAdUnitId` on the existing view and then `loadAd` again. The other is to tear the banner down and build a fresh one through the existing creation path. I prefer the second.

The creation path already does everything a new banner needs. It reads `tablet`, `testing` and `adsTop` from `mParams` and computes the pixel size from `getScale()`. It sets the layout rules, attaches the listener and calls `loadAd`. The teardown sequence of `removeView`, `destroy` and clearing the field is already used in `onResume` and `_hideAdBanner`, so following it keeps the banner lifecycle uniform. Retargeting a live view would also leave any in-flight request or refresh timer of the old unit in an uncertain state, and I would rather not depend on that.

The new state is a static `mAdUnitId`, because all ad state in this class is static and shared by every instance. It is set right after `mAdView.setAdUnitId(adId)` in the creation branch. It has to be cleared everywhere `mAdView` is nulled: in `onResume`, in `onDestroy`, in the runnable of `_hideAdBanner`, and in the new replacement step. Otherwise a stale id could outlive its banner. That would be harmless for the comparison, since a null `mAdView` skips the check anyway, but it would be misleading state.

The replacement step sits at the top of the runnable, before the existing reuse/create decision. If `mAdView` is non-null and the ids differ, the banner is removed from `mAdContainer`, destroyed, and both fields are nulled. Control then falls into the unchanged if/else. Since `mAdView` is now null, the else branch builds the new banner with the requested id.

The container does not need to change. It is created only when `mAdContainer` is null, so the replacement banner goes into the same overlay that is already in the window. The reuse branch keeps its behaviour for a matching id, and its comment is reworded so it no longer claims the adId is ignored.

The comparison has to be null-safe. `adId` comes from the caller, and calling `adId.equals` on a null would throw inside the try. The catch would only log it, and no banner would change. So I compare with a null check first: a null `adId` counts as the same unit only when the stored id is also null.

In practice a live banner always has a non-null stored id unless it was created with a null id. In that case the old behaviour of reuse is what happens, which is reasonable.

The invariant that `mAdContainer` is non-null whenever `mAdView` is non-null is the same one the `onResume` comment relies on, so the `removeView` call in the replacement step is safe for the same reason.

Two examples. Suppose a banner exists for ad unit "unitA". Today, `_showAdBanner("unitB")` leaves the "unitA" banner in place, sets it `VISIBLE` and turns autorefresh on, and "unitB" never loads. After the change, the "unitA" view is removed and destroyed, and a new `MoPubView` is built with `setAdUnitId("unitB")`. It is sized from `mParams` as usual (320x50 dp on a phone), added to the container and loaded, and `mAdUnitId` becomes "unitB". A following `_showAdBanner("unitB")` takes the reuse branch exactly as today.

Callers will notice two things. Switching units now costs a fresh load, so the first impression of the new unit arrives only after `onBannerLoaded`. Between teardown and layout, `_getAdHeight` reports 0, as it already does for any new banner before layout.

Pausing is unaffected for matching ids. For a switched unit, the new banner starts with whatever autorefresh default the view has, just like any first banner. `_setAdPaused` still acts only on the current view.

The static `AmazonBannerCustomEvent.testing` and `adSize` settings are re-applied from `mParams` by the creation path as they always are, and nothing here resets them.

A test should pin down four things. Showing with the same id twice creates exactly one view. Showing with a different id destroys the first view and creates a second carrying the new unit id. Hiding, or resuming, clears the stored id, so a later show with any id builds a fresh banner. A null adId with an existing banner does not throw, and keeps that banner only if it was also created with a null id.

@@ -29,6 +29,11 @@
     // Ad Banner
     private static MoPubView mAdView;
     /**
+     * Ad unit id the current banner was built with; null whenever there is no banner. Used to
+     * tell a repeat show request from a request for a different ad unit.
+     */
+    private static String mAdUnitId;
+    /**
      * Created on the first banner and reused by later ones; it belongs to one activity window, so
      * it is cleared in onDestroy rather than carried into the next activity.
      */
@@ -50,6 +55,7 @@
             mAdContainer.removeView(mAdView);
             mAdView.destroy();
             mAdView = null;
+            mAdUnitId = null;
         }
         super.onResume();
     }
@@ -62,6 +68,7 @@
             mAdView.destroy();
             mAdView = null;
         }
+        mAdUnitId = null;
         // The container lives in this activity's window; the next activity makes its own.
         mAdContainer = null;
         if (mInterstitial != null) {
@@ -114,8 +121,19 @@
         mContext.runOnUiThread(new Runnable(){
             public void run(){
                 try {
-                    // An existing banner is reused as is: the adId passed now is ignored and only
-                    // visibility and refresh are restored.
+                    // A banner built for a different ad unit is thrown away, so the code below
+                    // builds a new one with the requested adId. The container stays and is reused.
+                    boolean bSameUnit = (adId == null) ? (mAdUnitId == null) : adId.equals(mAdUnitId);
+                    if (mAdView != null && !bSameUnit) {
+                        Log.d(TAG, "Replacing ad banner for new ad unit " + adId);
+                        mAdContainer.removeView(mAdView);
+                        mAdView.destroy();
+                        mAdView = null;
+                        mAdUnitId = null;
+                    }
+
+                    // An existing banner for the same ad unit is reused as is: only visibility and
+                    // refresh are restored.
                     if (mAdView != null) {
                         Log.d(TAG, "Making visible");
                         mAdView.setVisibility(View.VISIBLE);
@@ -124,6 +142,7 @@
                         Log.d(TAG, "Adding new ad banner");
                         mAdView = new MoPubView(mContext);
                         mAdView.setAdUnitId(adId);
+                        mAdUnitId = adId;
 
                         // Only the presence of each key counts. Any non-null value, even "false",
                         // turns the option on.
@@ -247,6 +266,7 @@
                             mAdContainer.removeView(mAdView);
                             mAdView.destroy();
                             mAdView = null;
+                            mAdUnitId = null;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Java::Exception making ad banner invisible " + e.getMessage());
